Stickers and text layers in the frame editor cannot be moved once placed. The canvas only notices taps: pressing on a sticker and sliding the finger does nothing, and the layer stays wherever the code first put it. Users expect to drag a sticker or caption into position with one finger. A press that barely moves must still count as a tap, so that the existing tap handling keeps working. Frame layers must never move. Screens that need the old fixed behaviour should be able to switch dragging off.

Today onTouchEvent converts each touch point from view coordinates into scene coordinates. The scene is drawn scaled by scale() around the view centre, so a point is mapped as centre plus offset divided by s. On ACTION_DOWN it picks the last non-frame layer whose contains() accepts that point. Layers are drawn in list order, so that is the topmost one. It then claims the gesture only if such a layer exists. On ACTION_UP it calls the tap listener if the finger is still over the layer. ACTION_MOVE falls into the default branch and returns true without doing anything. Nothing in the view ever changes a layer's x or y except placeLayer and onSizeChanged.

The gap is clear from that switch. The view already holds the gesture from down to up for the touched layer, so it receives every move event and simply ignores them. Making those moves shift the layer is a contained change. All the pieces are already there: the public x and y fields, the scene mapping, and invalidate().

Dragging and tapping have to coexist. A finger never stays perfectly still, so a tap with a few pixels of jitter must not turn into a drag. If it did, the tap listener would stop firing for ordinary taps. I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A drag starts only when the finger has travelled further than that slop from the down point. The test is a squared-distance comparison, which avoids a square root. Once a drag starts, the release no longer reports a tap. Below the slop, the up branch behaves exactly as before, including the check that the finger is still inside the layer.

The slop belongs in view pixels, because it describes how far the finger moved on the glass. So the slop test uses the raw event.getX() and event.getY() distance from the down point. The layer, however, lives in scene coordinates. The movement applied to it is that raw distance divided by s. Since s is at most 1, a scaled-down scene moves its layers by more scene pixels than the finger covered, and they still track the finger on screen. For example, if the top bitmap is twice as wide and twice as tall as the view, s is 0.5. A 30 pixel swipe then gives a scene delta of 60, and the sticker appears to move 30 pixels, staying under the finger. At s equal to 1 the two are the same.

How to write the position back needs care. placeLayer assigns ints from an int array, and onSizeChanged adds an int difference. Everything in this file treats positions as whole pixels, and drawScene's comment says the pictures are centred on whole pixels "as the layers are placed". I do not want to assume whether the field type is int or float. So I track the total rounded delta since the down event, plus how much of it has already been applied. Each move adds only the difference to touched.x and touched.y with a compound assignment, which compiles for either field type. Because the delta is measured from the down point and not from the previous event, rounding errors do not pile up over a long drag. A slow drag of fractions of a pixel per event still moves the layer, because the total keeps growing. A helper, moveTouched, does this and invalidates, so move and up share it.

The release matters too. ACTION_UP carries the final finger position, which can differ from the last move. If a drag is under way I apply one last moveTouched with the up position before clearing state. Otherwise the layer would stop a pixel or two short of where the finger left it.

ACTION_CANCEL currently lands in the default branch, so touched is left set until the next down. That was harmless before. With dragging it would leave a stale dragging flag around, so cancel now clears touched and dragging. I keep the layer where the drag had taken it, because that is what the user last saw. Snapping it back on a cancel the user did not cause would look like a glitch.

When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The editor canvas probably sits in a layout that could scroll or intercept swipes. A sideways or vertical drag of a sticker should not be stolen halfway through. I only request this once the slop is passed, so a parent can still take gestures that begin as something other than a sticker drag.

Frame layers stay fixed without extra work. ACTION_DOWN already skips them when choosing touched, and the move branch acts only on touched. The bottom and top pictures are not layers at all, so they cannot be dragged either.

For the option, I add a boolean that defaults to true, with a setter. Turning it off makes the move branch return early. The view then behaves exactly as it does today: moves are ignored, and the up branch's tap check runs as before because dragging never becomes true. I considered putting a callback for "layer moved" into OnStickerTapListener. That interface is implemented elsewhere, probably only by the player activity, and changing it would break that implementer. Callers that need the new position can read it from the layer, or from getFinalBitmap(), which draws layers where they now are.

removeLayer also gets a small guard. If the layer being removed is the one under the finger, the gesture is dropped. Otherwise a later move event would keep shifting and invalidating a layer that is no longer drawn.

onSizeChanged needs no change. It shifts every layer, including one mid-drag, by the centre difference. My drag bookkeeping is relative to what has already been applied, so a resize during a drag just adds its own offset on top.

Callers keep working as they are. The player adds stickers, places them with placeSticker, sets the tap listener and reads getFinalBitmap(). None of those signatures or results change. A tap still reaches onStickerTapped with the same StickerKind logic. The class comment still says only that taps are reported, so I extend it to mention that dragging moves a sticker or text layer.

Tests should pin down several cases. A down, a small move inside the slop, and an up on a sticker must fire exactly one tap and leave x and y unchanged. A down, a long move and an up must fire no tap and shift the layer by the view delta divided by scale(), rounded. With dragging disabled, the same long gesture must leave the layer in place. It also keeps the old rule that a tap fires only if the up point is still inside the layer. A gesture that starts on a frame layer or on empty space must not be claimed and must move nothing. ACTION_CANCEL mid-drag must leave no touched layer behind.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lib.layer.BitmapLayer;
 import com.lib.sticker.BitmapSticker;
@@ -17,7 +18,8 @@
  * The frame editor's canvas. From bottom to top it draws the bottom (blurred) picture, the top
  * picture seen through each frame layer's mask with that frame over it, then the stickers and
  * text layers. Pictures are centred in the view; a scene larger than the view is shown scaled
- * down. A tap on a sticker or text layer is reported to the listener.
+ * down. A tap on a sticker or text layer is reported to the listener; dragging one past the
+ * touch slop moves it instead, unless dragging has been switched off.
  */
 public class StickerView extends View {
 	private Bitmap topBitmap;
@@ -25,13 +27,26 @@
 	private final ArrayList<BitmapLayer> layers = new ArrayList<BitmapLayer>();
 	private OnStickerTapListener tapListener;
 	private BitmapLayer touched;
+	private final int touchSlop;
+	private boolean layersDraggable = true;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private int movedX;
+	private int movedY;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnTapListener(OnStickerTapListener listener) {
 		tapListener = listener;
+	}
+
+	/** Whether stickers and text layers follow the finger when dragged; on by default. */
+	public void setLayersDraggable(boolean draggable) {
+		layersDraggable = draggable;
 	}
 
 	public void setTopBitmap(Bitmap bitmap) {
@@ -77,6 +92,10 @@
 
 	public void removeLayer(Object layer) {
 		layers.remove(layer);
+		if (layer == touched) {
+			touched = null;
+			dragging = false;
+		}
 	}
 
 	/** The composite at the pictures' own scale, or null while there is no photo. */
@@ -151,20 +170,57 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touched = null;
+				dragging = false;
 				for (BitmapLayer layer : layers) {
 					if (!(layer instanceof FrameLayer) && layer.contains(x, y)) {
 						touched = layer;
 					}
 				}
+				downX = event.getX();
+				downY = event.getY();
+				movedX = 0;
+				movedY = 0;
 				return touched != null;
+			case MotionEvent.ACTION_MOVE:
+				if (touched == null || !layersDraggable) {
+					return true;
+				}
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					moveTouched(Math.round(dx / s), Math.round(dy / s));
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
-				if (touched != null && tapListener != null && touched.contains(x, y)) {
+				if (dragging && touched != null) {
+					moveTouched(Math.round((event.getX() - downX) / s), Math.round((event.getY() - downY) / s));
+				} else if (touched != null && tapListener != null && touched.contains(x, y)) {
 					tapListener.onStickerTapped(touched, touched instanceof BitmapSticker ? StickerKind.STICKER : StickerKind.TEXT);
 				}
 				touched = null;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				touched = null;
+				dragging = false;
 				return true;
 			default:
 				return true;
 		}
 	}
+
+	/** Moves the touched layer so that it lies totalX, totalY scene pixels from where the drag began. */
+	private void moveTouched(int totalX, int totalY) {
+		touched.x += totalX - movedX;
+		touched.y += totalY - movedY;
+		movedX = totalX;
+		movedY = totalY;
+		invalidate();
+	}
 }
